The Mine fragment tests only look at the first screen a tap starts. A row that also opens a second screen, or a tab that opens one on its own as soon as it is shown, would still pass. The privacy row's target screen is never checked either. These gaps should be covered.

The tap helper clicks a row and returns whatever getNextStartedActivity hands back from the host's shadow. That call takes only the head of the queue of started intents. If a click handler started two activities, the test would compare the first and never notice the second. The privacy row has the same kind of gap in the agreement test: its title and URL extras are asserted, but its component is not. So a privacy row that sent its extras to the wrong screen would still pass. Nothing checks the state right after setUp either, so a fragment that jumped to a screen by itself when attached would go unnoticed.

I want to tighten the helper rather than add separate per-row tests. Every row goes through tap, and the rule "one tap, one screen" belongs to all of them. After reading the first intent, tap asserts that the next one is null and then returns the first. The existing comment about a null return stays true: with no intent started, both reads are null, the assertNull passes, and the caller still fails on getComponent as before. For the privacy row I add the same WebViewActivity component assertion the agreement row already has. A separate test asserts that right after the fragment is added by commitNow, the host has no started activity queued.

This only makes the checks stricter; nothing existing is loosened. Here is one example. An aboutUsItem click that started AboutUsActivity and then, say, LoginActivity passes today, because tap returns the AboutUsActivity intent. With the extra read it fails on assertNull, because the LoginActivity intent is still queued. A normal click that starts one intent gives the same result as before. For the new test, a correctly behaving fragment leaves the queue empty, so getNextStartedActivity returns null.

The new checks need a static import of assertNull from org.junit.Assert next to assertEquals. No other production names are involved.

@@ -7,6 +7,7 @@
 package com.evmetia.jgskqzs.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +47,10 @@
     private Intent tap(int id) {
         root.findViewById(id).performClick();
         // Null if the tap started nothing, so the caller then fails on getComponent.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A row opens exactly one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,7 +71,14 @@
         assertEquals("用户协议", agreement.getStringExtra(WebViewActivity.EXTRA_TITLE));
         assertEquals("file:///android_asset/user_agreement.html", agreement.getStringExtra(WebViewActivity.EXTRA_URL));
         Intent privacy = tap(R.id.privacyPolicyItem);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra(WebViewActivity.EXTRA_TITLE));
         assertEquals("file:///android_asset/privacy_policy.html", privacy.getStringExtra(WebViewActivity.EXTRA_URL));
     }
+
+    @Test
+    public void showingTheTabStartsNoScreen() {
+        // Adding the fragment alone opens nothing; only a row tap does.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
